The prank sound screen behaves as if it were the only thing on the device making noise. It starts a sound over music from another app, carries on through a call or a spoken prompt, and keeps playing aloud when headphones are pulled out.

Make it share audio properly. Other audio should give way while a sound plays and be free to return once it ends or is stopped. Short interruptions should hold or quieten the sound, then let it continue. Lasting ones, and unplugged headphones, should stop it. If the system refuses playback, nothing should start and the button should show play.

The cause is easy to see in playSound. It stops and releases any existing player, creates a new one for soundItem, and calls start straight away. At no point does it tell the system that this screen is about to make sound, and it takes no notice of anyone else who wants to. Android does not settle that on its own: apps are expected to request audio focus, react when they lose it, and hand it back when they finish. Without the request, a music player has no reason to pause, and this screen never learns that something more important has begun.

Take an example. A music app is playing and the user presses play here. Under the present lines both are heard together, because start runs with no focus request. Under the new lines gainAudioFocus runs before start, the music app receives a transient loss and, if it follows the convention, pauses. When the sound completes, focus is given back and the music can continue by itself.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent AUDIOFOCUS_GAIN. Prank sounds are an interlude, and a permanent gain would tell the other app that its session is over, so its music would normally stay off. The transient form only works well if focus is reliably returned, so most of the design effort goes into the ways a sound can end.

Natural completion is the first of those ways. The existing MediaCompletionListener does whatever it does today, and I don't want to touch it, so I wrap it: focus goes back first, then its onCompletion is called with the same player. The order matters. If that listener leads to another playSound, the new request comes after the release and is not undone by it. I still have to check that it does not restart the same player directly, because that restart would play without focus.

The second way is being stopped from outside this class. The play button handler, the previous and next listener and the sound strip's item listener all call resetPlayButton. Its own comment says the button shows play again once the sound has stopped, so it is the natural place to return focus as well. That avoids depending on every caller to remember a second call. I am inferring that none of them resets the icon while leaving the sound running, and that is worth confirming.

Then there is replacing one sound with another inside playSound. If releasing the old player also returned focus, a music app could come back for an instant while the next resource is being prepared. So releaseCurrentPlayer deals only with the player, and the request for the new sound simply renews what is held. A caller that resets the button just before calling playSound will still cause a short release, which I accept.

playSound swallows exceptions, which could leave focus stranded. If soundItem is null, the old player is already gone when the !! throws, and the music would stay silent for a sound that never begins. A finally block that returns focus whenever mediaPlayer is null covers this, and it also covers MediaPlayer.create returning null. The catch stays as it is, so callers still see no exception.

A refused request needs care. The system can deny focus, for instance during a call, and starting anyway would defeat the purpose. In that case I release the new player and show the play icon. The handler that called playSound probably sets its own icon around the call, so resetting it immediately could be overwritten. Posting the reset to the existing handler lets the caller finish first. The timer label and counters are still reset as they are now, since those lines run either way.

For interruptions there are three kinds of loss. A transient one pauses the player and remembers that it did so, and a later gain resumes from the same point. Say a looping sound is 3 seconds in when a spoken prompt takes focus: at present both are heard together, whereas now the sound holds at 3 seconds and continues from there. The flag is set only if the player was actually playing, so a gain never starts something the user had stopped. I leave the icon alone during the hold, because the sound has not ended.

A loss that permits ducking lowers the volume to 0.2 and the next gain restores 1. From Android 8 the system normally ducks for us without calling the listener, so this branch mainly serves older versions. A permanent loss stops the sound completely and brings back the play icon, because another app has taken over and resuming later would surprise everyone.

Unplugging headphones is not a focus event, so it needs its own receiver for ACTION_AUDIO_BECOMING_NOISY. I register it beside the volume receiver in onCreate and unregister it in onDestroy, where the same pairing rule already applies. Registering only during playback would be tighter, but players are stopped in several places and keeping that registration balanced would be fragile. The receiver acts only when a player exists, so it does nothing while the screen is silent.

The two lifecycle exits need to change too. onPause resets the icon and clears the player only when one exists; I keep that condition but return focus regardless, in case the player has already been cleared elsewhere. onBackPressed releases the player without touching the icon, and I keep it that way while returning focus explicitly, so it does not depend on what follows. Both share one release helper, which also clears the resume flag, so a late gain cannot find anything to restart.

For the API I considered using only the older requestAudioFocus call with a stream type, which works everywhere but is deprecated. AudioFocusRequest exists only from Android 8, and I can't rely on the minimum version being that high, so gainAudioFocus and giveBackAudioFocus branch on the SDK level. The hasAudioFocus flag makes a repeated release harmless, which matters because stopping a sound and leaving the screen can both ask for one.

A test should pin down the focus bookkeeping: a granted request starts the player, a denied one leaves mediaPlayer null and the play icon showing after the handler has run, and completion abandons focus and still calls the existing listener. For interruptions, a transient loss followed by a gain should resume a playing sound, the same pair after a manual stop should start nothing, and a permanent loss should clear the player. Sending the noisy broadcast during playback should do the same.

@@ -6,15 +6,24 @@
  * the shared click listeners and builds the adapter. playSound replaces mediaPlayer with a new
  * player for the current soundItem, and onPause and onBackPressed stop and release it, so no
  * player outlives the visible screen.
+ * Playback shares the device's audio: playSound starts a sound only with audio focus, focus
+ * changes hold, quieten or stop it, and unplugging headphones stops it. Focus is given back as
+ * soon as the sound ends or is stopped.
  */
 package com.elrovik.translator.cat.dog.prank.sound.activity
 
 import app.ui.list.PrankSoundSmallAdapter
 import app.ads2.AdManager
 import app.ads2.AdsManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.b_2
@@ -72,34 +81,72 @@
     val soundList: ArrayList<PrankSoundItem> get() = soundListLazy.value as ArrayList<PrankSoundItem>
     lateinit var volumeChangeReceiver: VolumeChangeReceiver
 
+    /**
+     * True from a granted focus request until giveBackAudioFocus, so giving back twice is harmless.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set only when a short focus loss paused a playing sound; the next gain then resumes it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Request object used from Android 8 on; built by the first gainAudioFocus and then reused.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+    /**
+     * Stops the sound when headphones are unplugged, before it moves to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && mediaPlayer != null) {
+                stopCurrentSound()
+            }
+        }
+    }
+
     companion object {
         const val initialPosition = 0
-    }
-
-    /**
-     * onPause calls this when it releases a player, so the button shows play again once the sound
-     * has stopped.
+
+        /**
+         * Player volumes, as a share of the stream volume, in normal use and while another app
+         * only needs this one to be quieter.
+         */
+        private const val fullVolume = 1f
+        private const val duckedVolume = 0.2f
+    }
+
+    /**
+     * Called whenever a sound is stopped, so the button shows play again. The play icon means that
+     * nothing is being played, so audio focus is given back here as well.
      */
     fun resetPlayButton() {
         binding.btnPlay.setImageResource(R.drawable.play)
+        giveBackAudioFocus()
     }
 
     /**
      * Replaces the player with a fresh one for soundItem. A playing or paused player is stopped
-     * and released first, so the previous sound does not continue under the new one.
+     * and released first, so the previous sound does not continue under the new one. The new
+     * sound starts only if the system grants audio focus.
      */
     fun playSound() {
         // Exceptions from any step, including a null soundItem hitting !!, are caught and dropped,
         // and the steps after the failing one are skipped.
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            // Focus is kept while one sound replaces another, so other audio does not come back
+            // for a moment in between.
+            releaseCurrentPlayer()
             // MediaPlayer.create returns null if the resource cannot be prepared, and the safe
             // calls below then do nothing.
             mediaPlayer = MediaPlayer.create(this, soundItem!!.soundRes)
+            if (mediaPlayer != null && !gainAudioFocus()) {
+                // Refused, for example during a call. The button is reset in a later message, so
+                // an icon set by the caller right after playSound does not stay.
+                releaseCurrentPlayer()
+                handler.post { resetPlayButton() }
+            }
             mediaPlayer?.start()
 
             // The timer label goes back to the off string and any pending progressRunnable post is
@@ -109,8 +156,116 @@
             binding.tvTime.text = getString(R.string.off)
             handler.removeCallbacks(progressRunnable)
             mediaPlayer?.isLooping = looping
-            mediaPlayer?.setOnCompletionListener(MediaCompletionListener(this, 0))
+            // Focus goes back before the shared listener runs, so a sound started from there can
+            // ask for it again.
+            val completionListener = MediaCompletionListener(this, 0)
+            mediaPlayer?.setOnCompletionListener { player ->
+                giveBackAudioFocus()
+                completionListener.onCompletion(player)
+            }
         } catch (ex: Exception) {
+        } finally {
+            // Without a player nothing will be heard, so other audio must not be kept waiting.
+            if (mediaPlayer == null) {
+                giveBackAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player, if there is one. The button and audio focus are left alone.
+     */
+    private fun releaseCurrentPlayer() {
+        resumeOnFocusGain = false
+        if (mediaPlayer != null) {
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Ends the current sound for good: the player is released, the button shows play and audio
+     * focus is given back.
+     */
+    private fun stopCurrentSound() {
+        releaseCurrentPlayer()
+        resetPlayButton()
+    }
+
+    /**
+     * Asks for focus for a short time, so that other apps pause and may continue afterwards.
+     * Returns whether the sound may start.
+     */
+    @Suppress("DEPRECATION")
+    private fun gainAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                    .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            hasAudioFocus = true
+        }
+        return granted
+    }
+
+    /**
+     * Lets other audio continue. Does nothing more than clear the resume flag if focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun giveBackAudioFocus() {
+        resumeOnFocusGain = false
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(fullVolume, fullVolume)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+
+            // The sound is only held here, not ended, so the button keeps its icon.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> stopCurrentSound()
         }
     }
 
@@ -185,6 +340,9 @@
         // registered throws IllegalArgumentException, so the two calls must stay paired.
         val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
         registerReceiver(volumeChangeReceiver, filter)
+        // Paired with onDestroy in the same way. It stays registered while the screen is silent,
+        // when it finds no player and does nothing.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // The second argument selects the action each shared listener performs
         binding.btnPrev.setOnClickListener(PrankSoundClickListener(this@PrankSoundActivity, 0))
         binding.btnNext.setOnClickListener(PrankSoundClickListener(this@PrankSoundActivity, 1))
@@ -220,11 +378,10 @@
         // Leaving the foreground stops and releases the player and restores the play icon, so
         // nothing is heard after returning until playSound runs again.
         if (mediaPlayer != null) {
-            resetPlayButton()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+            stopCurrentSound()
+        }
+        // Also done without a player, in case it was cleared while focus was still held.
+        giveBackAudioFocus()
     }
 
     override fun onResume() {
@@ -246,6 +403,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(volumeChangeReceiver)
+        unregisterReceiver(noisyReceiver)
     }
 
     /**
@@ -253,11 +411,8 @@
      * sound nor callbacks continue after the screen closes.
      */
     override fun onBackPressed() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        releaseCurrentPlayer()
+        giveBackAudioFocus()
         handler.removeCallbacks(progressRunnable)
         super.onBackPressed()
     }
